The skill pack switch scenario only proves that a bound state tree is kept. Its first two runtime checks pass when any tree at all is running, and the pack is confirmed on the server only in the cross-pack stop. Nothing tests the opposite promise: a tree the player has unbound must stay gone after switching packs and coming back, and binding it afterwards must work again. Please cover that whole life cycle, make every stop confirm the pack, the saved list and the tree in question, and have failures say what was expected and found.

The scenario takes one player with one saved state tree through three model switches: to the zombie model inside the default pack, to a model in the test pack, and back to the default model. After each switch a server step looks at the saved binding and the running manager. All of it goes in one direction, because the tree is bound at the start and every check asks whether it is still there. Nothing in the flow ever takes the tree away, so a switch that revives an old binding would go unnoticed.

The checks that exist also differ in strength. The prepare step and the same-pack step only ask whether activeIds is not empty, while the cross-pack and return steps ask whether it contains the tree. The pack is compared on the server in the cross-pack step only. The scenario is about one particular tree in one particular pack, so I want the strictest of these forms at every stop.

A concrete case shows the difference. Suppose that after the zombie switch the manager runs a single tree called dbe_npc:state_trees/other, and the lock_on tree has been dropped from the runtime but is still in the saved list. Today the saved list equals the expected one, activeIds is not empty, and the step passes. With the stricter form, contains on the lock_on id gives false where true is expected, and the step fails with a message naming the tree.

The second case is the one with no coverage at all. Say the player clears the binding, moves to the test pack, and the switch restores the old list. No present step can see that. In the new flow the saved list would hold dbe_npc:state_trees/spirit_of_fight/lock_on while the expected list is empty, so the check stops there and prints both lists.

I could write the new stops by copying the existing blocks and flipping the conditions. The present code shows where that leads: four hand-written variants that already disagree about what they verify. Instead I put the comparison into one helper, checkBinding, which takes the player, the expected pack and whether the tree should be bound. Every stop calls it, so the bound and unbound halves are held to the same standard, and a later stop cannot quietly be weaker than the others.

The helper compares three things in order: the pack in effect, the saved list, and whether the manager runs the tree. Pack comes first because a wrong pack makes the other two hard to interpret. For the saved list I keep plain list equality, so one extra entry still fails, as it does now. Each check carries a message, since the same three conditions now run at nine stops and a bare failure would not tell which expectation broke.

An absent manager needs some thought. The current lines use a false fallback so that null becomes a failed check. I keep the fallback, but compare the result with the bound flag. For a bound tree, a missing manager still fails. For a cleared binding, a missing manager is fine, because a player with no trees may well have no manager. I do not demand an empty activeIds in the cleared case either: a model could probably run trees of its own, and the promise here concerns only the tree the player gave up.

Saving gets a small helper too, since the scenario now saves three times: bind, clear, bind again. It keeps the withPack call on the default pack and the requirement that missingCount is zero. With an empty list there is nothing to resolve, so zero should hold there as well. Keeping all three saves under the same pack matters, because otherwise a difference between the stages could come from where the list was recorded and not from the switch.

The order of the new stages matters. Clearing happens straight after the existing return to the default pack, where the tree is known to be running, so the check after the save really observes it stopping. Then come the trip to the test pack and the trip back, mirroring the retained round trip. Both directions are needed, since a stale copy could be picked up on entering the foreign pack or on returning to the one where the list was saved.

After that the tree is bound again and the model changes to zombie within the default pack. This guards against an implementation that passes the cleared stops by leaving the manager in a state that can no longer start anything. The last stop also opens the state tree list on the player page and waits for the first mounted entry, as the two existing visual stops do, so the rebound tree is confirmed on the client as well.

One assumption deserves a check when this runs: that saving an empty list stops the tree at once. The prepare step already expects the manager to have active trees in the same step as the save, so saving probably acts on the runtime immediately, and I expect stopping to be just as direct. Likewise, the prepare step now compares the pack right after the initial switch; it probably takes effect synchronously, since that step already relies on the switch response before saving.

The animation-graph condition stays where it is, in the cross-pack stop, and I repeat it on the second visit to the test pack. I leave it out of the shared helper because the present lines state it only for the cross-pack switch, and I have no grounds to claim it for stops in the default pack. On the cleared visits I take no screenshot: I would want to assert that no entry is mounted, and the steps used here only wait for an element to appear.

Some surroundings have to follow. The tree id is a local in define, and the helpers need it, so it becomes a private property together with its comment. The helpers name the server player type, which needs an import. The number of page switches goes from three to six, so I double the scenario timeout from 120 to 240 seconds to keep the same allowance per switch. The opening comment describes the route and has to mention the new part of it.

What this pins down is simple to state: a bound tree is saved and running after every switch, a cleared one is neither after a switch in either direction, and a rebound one behaves like the first. The existing step titles and screenshot names stay as they are, so anyone comparing captures finds them where they were. One visible difference is the end state: the player finishes on the zombie model with the tree bound, where until now the run ends on the default model.

@@ -1,7 +1,9 @@
 /*
  * A dev-only UI scenario that checks whether a player's saved state-tree binding and its running
  * state-tree manager survive model switches: first within the default pack, then into the "test"
- * pack, then back. Server steps set up the player and assert the binding state. definePreparePage
+ * pack, then back. It then clears the binding and repeats the trip to the "test" pack and back to
+ * check that the tree stays away, and finally binds the tree again and switches within the default
+ * pack once more. Server steps set up the player and assert the binding state. definePreparePage
  * drives the workspace screen on the client to pick a pack and a model and click the binding-add
  * button, then waits until the client player reports that pack and model. The owner field is
  * replaced by each page's openScreen step and read by that page's later steps, so each server
@@ -36,6 +38,7 @@
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.server.level.ServerPlayer
 
 /**
  * Registered only in the DEV_ONLY environment, under the "spark" group of the ldlib2 UI scenario
@@ -49,15 +52,17 @@
      */
     private lateinit var owner: DbeWorkspaceTypedShellScreen.Owner
 
+    // Stored as a plain string in the saved binding list, and parsed as a ResourceLocation
+    // when matched against the manager's active ids.
+    private val tree = "dbe_npc:state_trees/spirit_of_fight/lock_on"
+
     override fun configure(options: ScenarioOptions) {
         // A world is required because every server step fetches the connected player.
-        options.requiresWorld(true).scenarioTimeoutMs(120_000L)
+        // The timeout has to cover six page switches, each of which reloads the workspace.
+        options.requiresWorld(true).scenarioTimeoutMs(240_000L)
     }
 
     override fun define(s: ScenarioBuilder) {
-        // Stored as a plain string in the saved binding list, and parsed as a ResourceLocation
-        // when matched against the manager's active ids.
-        val tree = "dbe_npc:state_trees/spirit_of_fight/lock_on"
         val x = 0.0f
         val y = 0.0f
         s.server("prepare bindings only in isolated test world") { c ->
@@ -71,35 +76,19 @@
             )
             // check throws IllegalStateException on false, which fails this step.
             check(response.ok)
-            // The save runs inside withPack("default"), so the binding is recorded while the
-            // default pack is in effect.
-            StateTreeStorageService.withPack("default") {
-                val saved = PlayerStateTreeBindingService.saveStateTrees(p, listOf(tree))
-                // A missingCount of zero means every listed tree was resolved when saved.
-                check(saved.missingCount == 0 )
-            }
-
-            // The manager may be absent; the ?: false fallback turns null into a failed check.
-            val manager = StateTreeManagerRegistry.get(p.uuid)
-            check(manager?.activeIds?.isNotEmpty() ?: false)
+            saveBinding(p, listOf(tree))
+            checkBinding(p, "default", bound = true)
         }
         // A model change that stays in the same pack.
         definePreparePage(s, "default", "[entity]dbe:zombie")
         s.server("same pack retains state tree binding and runtime") { c ->
-            val p = c.player()
-            // List equality requires exactly this one tree and nothing more.
-            check(PlayerStateTreeBindingService.savedStateTrees(p) == listOf(tree))
-            val manager = StateTreeManagerRegistry.get(p.uuid)
-            check(manager?.activeIds?.isNotEmpty() ?: false)
+            checkBinding(c.player(), "default", bound = true)
         }
         // Switches to a model in a different pack.
         definePreparePage(s, "test", "[entity]pack_74657374__dbe:default")
         s.server("cross pack retains independent state trees") { c ->
                 val p = c.player()
-                check(EntityAssetPack.current(p) == "test")
-                check(PlayerStateTreeBindingService.savedStateTrees(p) == listOf(tree))
-                val manager = StateTreeManagerRegistry.get(p.uuid)
-                check(manager?.activeIds?.contains(ResourceLocation.parse(tree)) ?: false)
+                checkBinding(p, "test", bound = true)
                 // After the cross-pack switch the player must carry no animation-graph binding.
                 check(!PlayerAnimationGraphBindingService.hasBinding(p))
             }
@@ -108,13 +97,70 @@
         // Returns to the default pack and model.
         definePreparePage(s, "default", "[entity]dbe:default")
         s.server("switching back retains the same state tree") { c ->
-                check(PlayerStateTreeBindingService.savedStateTrees(c.player()) == listOf(tree))
-                val manager = StateTreeManagerRegistry.get(c.player().uuid)
-                check(manager?.activeIds?.contains(ResourceLocation.parse(tree)) ?: false)
+                checkBinding(c.player(), "default", bound = true)
             }
             .click("#dbe-player-binding-state_tree")
             .awaitElement("#dbe-player-mounted-0").screenshot("return_pack_state_tree_retained")
-    }
+        // From here on the player has given the tree up, and no switch may bring it back.
+        s.server("clearing the binding stops the state tree") { c ->
+            val p = c.player()
+            saveBinding(p, emptyList())
+            checkBinding(p, "default", bound = false)
+        }
+        definePreparePage(s, "test", "[entity]pack_74657374__dbe:default")
+        s.server("cross pack keeps the cleared binding empty") { c ->
+            val p = c.player()
+            checkBinding(p, "test", bound = false)
+            check(!PlayerAnimationGraphBindingService.hasBinding(p))
+        }
+        definePreparePage(s, "default", "[entity]dbe:default")
+        s.server("switching back does not revive the cleared state tree") { c ->
+            checkBinding(c.player(), "default", bound = false)
+        }
+        // Clearing must not leave the player unable to run the tree again.
+        s.server("binding again restarts the state tree") { c ->
+            val p = c.player()
+            saveBinding(p, listOf(tree))
+            checkBinding(p, "default", bound = true)
+        }
+        definePreparePage(s, "default", "[entity]dbe:zombie")
+        s.server("same pack retains the rebound state tree") { c ->
+                checkBinding(c.player(), "default", bound = true)
+            }
+            .click("#dbe-player-binding-state_tree")
+            .awaitElement("#dbe-player-mounted-0").screenshot("rebound_state_tree_retained")
+    }
+    /**
+     * Replaces the player's saved state trees; an empty list clears the binding. The save runs
+     * inside withPack("default"), so every stage records its list while the default pack is in
+     * effect.
+     */
+    private fun saveBinding(p: ServerPlayer, trees: List<String>) {
+        StateTreeStorageService.withPack("default") {
+            val saved = PlayerStateTreeBindingService.saveStateTrees(p, trees)
+            // A missingCount of zero means every listed tree was resolved when saved.
+            check(saved.missingCount == 0) { "${saved.missingCount} of $trees missing when saved" }
+        }
+    }
+
+    /**
+     * Compares the pack in effect, the saved binding and the running manager with what the step
+     * before should have left behind. With bound set the tree must be both saved and running;
+     * without it the tree must be neither.
+     */
+    private fun checkBinding(p: ServerPlayer, pack: String, bound: Boolean) {
+        val currentPack = EntityAssetPack.current(p)
+        check(currentPack == pack) { "Expected pack $pack but found $currentPack" }
+        // List equality requires exactly the expected trees and nothing more.
+        val expected: List<String> = if (bound) listOf(tree) else emptyList()
+        val saved = PlayerStateTreeBindingService.savedStateTrees(p)
+        check(saved == expected) { "Expected saved state trees $expected but found $saved" }
+        // The manager may be absent; that counts as the tree not running.
+        val manager = StateTreeManagerRegistry.get(p.uuid)
+        val running = manager?.activeIds?.contains(ResourceLocation.parse(tree)) ?: false
+        check(running == bound) { "Expected running=$bound for $tree but found running=$running" }
+    }
+
     /**
      * Appends one full page-switch sequence to the builder and returns it so the caller can chain
      * more steps.
